Checking whether the erase-status stage is complete costs more than it should on large images. Each check walks the pending requests again from the beginning, including those already known to be answered. When all replies are in, decoding the bitmaps writes a debug line for every 4 KB partition, which can mean hundreds of lines per image. Make both steps cheap, so the work grows with the number of requests and not with how often completion is checked. One log line per role is enough, provided each partition's state can still be read from it. Erase results and the completion answer must not change.

isCompleted opens with a loop over pendingPackets.values() that returns false at the first packet whose isResponded() is false. It remembers nothing between calls, so every answered packet that the map yields before the first unanswered one is visited again on the next call. The manager most likely asks after each reply, which makes this the path that runs most often in the stage. How bad it gets depends on the map's order. If the map yields packets in the order they are answered, the cost over the whole stage is quadratic in the number of requests.

Take 256 requests answered in map order, with one check after each reply. After reply 200, the present loop passes 200 answered packets and stops at the next one. After reply 201 it passes 201. Over the stage that is 1 + 2 + ... + 256, or 32896 visits to answered packets. If the check resumes where it last stopped, each packet is passed once, so there are 256 such visits, plus one look at an unanswered packet for each check that returns false.

The second cost comes once everything is answered. updateEraseStatus copies the map's values into an ArrayList only so that it can index them, then builds and logs a string for every chunk. A 2 MB image has 512 chunks of 4 KB, so that is 512 concatenations and 512 Log2.d calls for one role. The bit test itself is trivial next to that.

For the completion check I take a snapshot of pendingPackets.values() into stageRequests in startStage, right after both images are queued, and keep an index, answeredPrefix, of how many leading entries are known to be answered. isCompleted advances the index past answered packets and returns false at the first unanswered one. The obvious alternative is comparing completedCount with queuedSize, but those are progress figures, and queuedSize is the size of packetQueue, not of the set the check is about. Asking the packets themselves keeps the answer tied to isResponded(), whoever marks them, and replies arriving out of order need no special handling.

This rests on two things that still have to be checked in the base class and in the managers that construct this stage: that a packet never goes back from answered to unanswered, and that nothing replaces or drops entries in pendingPackets while the stage is running. A resend probably reuses the same packet object, which is harmless here. On a restart, startStage clears and refills the list and sets the index to zero, so the new run never consults packets from an earlier snapshot unless they are still in the map, and in that case the present loop would look at them too.

For the decode I iterate partitions.values() directly with a running index. The present condition stops at totalBitNum, at the bitmap's length or at the chunk count. The first two become Math.min(totalBitNum, eraseStatus.length * 8), and the third is simply the end of the iteration. The mask has exactly one bit set, so testing for non-zero gives the same result as comparing with the mask. A zero or negative limit still leaves every chunk untouched.

As an example, ten chunks with ten bits in bytes 0xE0 and 0x40 mark chunks 0, 1, 2 and 9 as erased, giving a count of 4. The present lines log ten messages for that. The new ones set the same flags and the same count, then log one message reading "state = erased partitions: 4 / 10; bitmap: " followed by the hex of the two bytes. The per-partition messages do disappear, which anyone searching logs for isErased will notice. The hex carries the same information, most significant bit first, so the state of a single partition can still be read. I prefer that to a bare count, which would lose which partitions are erased.

A test should pin down completion with replies in order, in reverse and with one missing in the middle: false until the last reply, true afterwards and on any repeated call. It should also run the stage twice on the same instance and see the second run start as incomplete. For the decode, the ten-chunk case above covers the byte boundary, and a bitmap shorter than the chunk count should leave the trailing chunks' flags as they were.

@@ -54,6 +54,12 @@
     private int role1PartitionCount;
     private int role0ErasedCount;
     private int role1ErasedCount;
+    /**
+     * Requests this run waits for, taken from pendingPackets by startStage, and how many of them,
+     * counted from the front, isCompleted already knows to be answered.
+     */
+    private final List<RacePacket> stageRequests = new ArrayList<>();
+    private int answeredPrefix = 0;
 
     public TwsGetEraseStatusExt(FotaStateCallbacks callbacks){
         super(callbacks);
@@ -78,25 +84,23 @@
             partitions = getRole1Partitions();
         }
 
-        List<BlockInfo> partitionChunks = new ArrayList<>(partitions.values());
+        // The loop stops at the bit count, the bitmap length or the chunk count, whichever comes
+        // first.
+        int bitLimit = Math.min(totalBitNum, eraseStatus.length * 8);
         int eraseCounter = 0;
+        int i = 0;
         // one bit per 4 KB partition, most significant bit first
-        for (int i = 0; i < totalBitNum && i / 8 < eraseStatus.length && i < partitionChunks.size(); i++) {
+        for (BlockInfo partition : partitions.values()) {
+            if (i >= bitLimit) break;
             // Bit i sits in byte i/8 under mask 0x80 >> (i%8); for example, i = 13 reads byte 1
-            // with mask 0x04. The loop stops at the bit count, the bitmap length or the chunk
-            // count, whichever comes first.
-            int idx = i/8;
-            int offset = i%8;
-
-            int bit = 0b10000000;
-            bit = bit >> offset;
-
-            int erase = (eraseStatus[idx] & bit);
-            boolean erased = (erase == bit);
-            partitionChunks.get(i).erased = erased;
+            // with mask 0x04.
+            boolean erased = (eraseStatus[i / 8] & (0x80 >> (i % 8))) != 0;
+            partition.erased = erased;
             if (erased) eraseCounter += 1;
-            Log2.d(this.stageTag,"state = partition "+i+" isErased: "+erased);
-        }
+            i += 1;
+        }
+        // One line per role; the hex holds each partition's bit in the order decoded above.
+        Log2.d(this.stageTag,"state = erased partitions: "+eraseCounter+" / "+i+"; bitmap: "+HexUtils.bytesToHexString(eraseStatus));
         if (role == 0) {
             role0PartitionCount = partitions.size();
             role0ErasedCount = eraseCounter;
@@ -278,6 +282,10 @@
         queuePartitions(AgentPartnerEnum.PARTNER,partnerStream,
                 this.callbacks.isRight()? getRole0Partitions() : getRole1Partitions());
 
+        stageRequests.clear();
+        stageRequests.addAll(this.pendingPackets.values());
+        answeredPrefix = 0;
+
         queuedSize = packetQueue.size();
         completedCount = 0;
 
@@ -303,10 +311,13 @@
      */
     @Override
     public final boolean isCompleted() {
-        for (RacePacket packet : this.pendingPackets.values()) {
-            if (!packet.isResponded()) {
+        // An answered request stays answered, so each call goes on from where the last one stopped
+        // instead of walking all requests again.
+        while (answeredPrefix < stageRequests.size()) {
+            if (!stageRequests.get(answeredPrefix).isResponded()) {
                 return false;
             }
+            answeredPrefix += 1;
         }
         Log2.d(this.stageTag,"state = all resp collected");
 
